When this report fails, the operator cannot tell why. A payDate, applicationStatus, refuse status or cancelDate that is too short to read ends the run with a bare string index message that names no application. A bookdetail file that fails to open does not say which application needed it. Missing arguments give an array index message, and every failure still exits as a success. A missing sales list also empties the previous output file.

Failures should name the application and the field or file at fault. Also wanted: a usage line, exit status 1 on failure, untouched earlier output when the run cannot start, a console notice when output is left incomplete, and files closed in every case.

The constructor opens appNo_<relate>.txt for writing before it opens fileSales_<relate> for reading. Opening a FileOutputStream truncates the file at once, so a mistyped relate or a missing list leaves an empty output file, and if a good one was there from an earlier run it is gone. Neither stream is closed where it is used. Reading the list first and opening the output last costs nothing and takes that loss away.

The next weakness is in the loop. The period is cut out with appln.get("payDate").substring(2,6), which needs at least six characters. When the value is shorter, the run stops with a StringIndexOutOfBoundsException whose text speaks only of indexes. main prints that text after "error : " and a stack trace follows, which gives a line of source but not the record. Somebody then has to search the application file by hand for the bad one.

The same pattern appears in getStatus. The refuse status is read with charAt(0), which fails on an empty value, and cancelDate is cut with substring(0,4) to build the bookdetail name. The application status is handed over as it comes, and its first character decides the branch there, so an empty one fails as well. All four are the same mistake seen by the operator: a value too short to use, reported without its owner.

I want one small check for all of them. checkLength takes the application number, a label for the field, the value and the number of characters needed; it gives the value back when it is long enough and otherwise throws an Exception with all of that in its text. Because it returns the value, the existing substring calls can stay on the same line, and the lengths asked for are exactly the ones those calls need: 6 for payDate, 4 for cancelDate, 1 for the two statuses.

Take application 12345 with an empty payDate. Today substring(2,6) on "" throws, and the message mentions positions in a string and nothing else. With the check the console shows: error : application 12345 : payDate "" is shorter than 6 characters. A normal payDate such as 25521231 has eight characters, passes, and still gives 5212, so the comparison with no1 and no2 sees the same text as before.

I consider skipping the bad record and carrying on, since one damaged application does hold up the whole report. I decide against it. The run already stops in that case, and a list that quietly lacks an application is worse for whoever reads it than a run that stops and says which one to repair. An empty applicationStatus is checked only inside the branch for the requested period, so an application outside the period with an empty status is passed over as it is today.

Another option is one catch around the whole loop body that puts the application number in front of whatever went wrong. It would cover more, but the text would still end in an index message, and the reader would have to guess which field it refers to. Naming the field and showing its value answers the question directly. Failures of other kinds still reach main with their own text, as they do now.

The bookdetail file needs its own treatment, because a cancelDate can be long enough and still lead to a year for which no file exists. For a cancelDate beginning 2552 the name is bookdetail2552@underwrite. If CFile.opens throws for it, I wrap the exception so that the message carries the application number, that full name and the original text, and I keep the original as the cause so the stack trace loses nothing. This relies on opens throwing when it fails, which it probably does; if it can return null instead, that still has to be checked.

For the output I move the loop into its own method, writeApplications, so the constructor can surround it with try and finally without disturbing the loop. A flag is set only when the method returns normally. If it is not set, the finally part prints that the output file is incomplete, then closes it. I leave the partial file in place instead of deleting it, because the lines already written may help in finding how far the run came. The sales list gets the same finally treatment around its reading loop.

The order of opening now matters, so a comment says why the output comes last. A failure while reading the list, or while opening the refuse and application files, happens before the output exists, and the earlier appNo_ file survives untouched. Once writing starts, the earlier content is replaced as before; protecting it beyond that would need a temporary file and a rename, which is more than this problem asks for.

In main, fewer than three arguments currently end in an array index error caught by the general handler. A check up front prints a usage line with relate, no1 and no2 and exits with status 1. The handler itself prints the message and trace and then lets the program end normally, so a script sees success. It gets the same System.exit(1). That would also end the process of any code calling main directly, but this class is probably started from the command line, and the constructor, which other code is more likely to use, still just throws.

A test should pin down several cases: a five-character payDate fails with the application number and field in the message, while a six-character one passes; an empty refuse status and a three-character cancelDate do likewise; a missing sales list leaves an existing output file byte for byte as it was; a failure midway prints the incomplete notice; and a run over sound records writes the same lines as today. For main, two arguments should give the usage line and status 1.

@@ -25,16 +25,18 @@
 	public SearchAppNoOfAgent(String relate,String no1,String no2) throws Exception{
 		sale=new Sale();
 
-		FileOutputStream fout=new FileOutputStream("appNo_"+relate+".txt");
 		Vector vsale=new Vector();
 		String salesID;
-		int i;
 
 		RandomAccessFile in=new RandomAccessFile("fileSales_"+relate,"r");
-		salesID=in.readLine();
-		while(salesID!=null){
-			vsale.addElement(salesID);
+		try{
 			salesID=in.readLine();
+			while(salesID!=null){
+				vsale.addElement(salesID);
+				salesID=in.readLine();
+			}
+		}finally{
+			in.close();
 		}
 		System.out.println("vsale.size()="+vsale.size());
 
@@ -44,6 +46,37 @@
 		refuse.start(1); //appNo
 		appln.start(2); //salesID
 
+		// Opened last, because opening it empties the file: a run that fails before this point
+		// leaves the output of an earlier run as it was.
+		String outName="appNo_"+relate+".txt";
+		FileOutputStream fout=new FileOutputStream(outName);
+		boolean complete=false;
+		try{
+			writeApplications(fout,appln,vsale,no1,no2);
+			complete=true;
+		}finally{
+			if(!complete) System.out.println(outName+" is incomplete");
+			fout.close();
+		}
+	}
+
+	/**
+	 * Returns value when it has at least len characters. Otherwise stops the run with a message
+	 * that names the application and the field.
+	 */
+	String checkLength(String appNo,String field,String value,int len) throws Exception{
+		if(value.length()<len)
+			throw new Exception("application "+appNo+" : "+field+" \""+value+"\" is shorter than "+len+" characters");
+		return value;
+	}
+
+	/**
+	 * Writes one line to fout for each application of the agents in vsale whose payDate period
+	 * falls between no1 and no2.
+	 */
+	void writeApplications(FileOutputStream fout,Mrecord appln,Vector vsale,String no1,String no2) throws Exception{
+		String salesID;
+		int i;
 		boolean found;
 		String yymm;
 
@@ -55,11 +88,12 @@
 			while(found && M.cmps(appln.get("salesID"),salesID)==0){
 				// Compares payDate characters 2 to 5 with no1 and no2 as strings. For example,
 				// payDate 25521231 gives 5212.
-				yymm=appln.get("payDate").substring(2,6);
+				String appNo=appln.get("applicationNo");
+				yymm=checkLength(appNo,"payDate",appln.get("payDate"),6).substring(2,6);
 				if( M.cmps(yymm,no2)>0 || M.cmps(yymm,no1)<0 ){
 					// outside the requested period
 				}else{
-					String status=getStatus(appln.get("applicationNo"),appln.get("applicationStatus"));
+					String status=getStatus(appNo,checkLength(appNo,"applicationStatus",appln.get("applicationStatus"),1));
 					// Applications that getStatus gives no text for are left out of the file.
 					if(status.trim().length()==0){
 						found=appln.next();
@@ -114,11 +148,19 @@
 		if(stat.charAt(0)=='P' || stat.charAt(0)=='M') return M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e1\u00c5\u00e9\u00c7");
 		else if(stat.charAt(0)=='R'){
 	      	if(refuse.equal(appNo)){
+				checkLength(appNo,"refuse status",refuse.get("status"),1);
 				if(refuse.get("status").charAt(0)=='A') return M.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00bb\u00d1\u00ad\u00cb\u00d2\u00ca\u00d8\u00a2\u00c0\u00d2\u00be");
 				else if(refuse.get("status").charAt(0)=='B') return M.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00bb\u00d1\u00ad\u00cb\u00d2\u00cd\u00d7\u00e8\u00b9\u00e6");
 				else if(refuse.get("status").charAt(0)=='Z') return M.stou("\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9");
 				else if(refuse.get("status").charAt(0)=='C'){
-					Mrecord bd=CFile.opens("bookdetail"+refuse.get("cancelDate").substring(0,4)+"@underwrite");
+					String year=checkLength(appNo,"cancelDate",refuse.get("cancelDate"),4).substring(0,4);
+					String bookdetail="bookdetail"+year+"@underwrite";
+					Mrecord bd;
+					try{
+						bd=CFile.opens(bookdetail);
+					}catch(Exception e){
+						throw new Exception("application "+appNo+" : cannot open "+bookdetail+" : "+e.getMessage(),e);
+					}
 					if(bd.equal(refuse.get("bookNo")+"0101R0004"))
 						return M.stou("\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3 \u00c1\u00d2\u00b9\u00d2\u00b9\u00be\u00cd\u00ca\u00c1\u00a4\u00c7\u00c3 \u00b5\u00d2\u00c1\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd \u00ca\u00b9\u00ad. \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 "+refuse.get("bookNo"));
 					else if(bd.equal(refuse.get("bookNo")+"0101R0005"))
@@ -130,11 +172,16 @@
 	}
 
 	public static void main(String[] args){
+		if(args.length<3){
+			System.out.println("usage : SearchAppNoOfAgent relate no1 no2");
+			System.exit(1);
+		}
 		try{
 			SearchAppNoOfAgent sas=new SearchAppNoOfAgent(args[0],args[1],args[2]);
 		}catch(Exception e){
 			System.out.println("error : "+e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
